HttpEndPoint accepts its numeric, boolean and authentication scheme properties only as Integer or Boolean objects. Settings that arrive as text, as they do from a properties file, end the call with a ClassCastException that does not name the property. Text should work for all of these, with schemes also selectable as basic, digest or ntlm in any letter case, and blank text counting as not set. Text that cannot be understood should give an IllegalArgumentException naming the property, the value and what is expected. A call with an unusable value among these properties must change nothing on the endpoint or the shared connection limits.

The invoke method takes its settings out of an untyped Map and casts each one where it is needed. The connection limits, the timeout, the proxy port and the two scheme properties are cast to Integer, and the session and gzip flags are cast to Boolean. The comment above the first of them says it plainly: each property must hold the cast type, or a ClassCastException is thrown. That is workable for code that builds the map by hand, and awkward for anyone whose settings start out as text.

Text is the natural form for most of these values. A timeout, a proxy port or a gzip switch tends to live in a properties file or a system property, and both hand back strings. Today such a caller has to know which keys want an Integer and which want a Boolean, and convert each one first. If it misses one, the exception talks about String and Integer and gives no hint of which of the eight keys is at fault.

There is a second weakness in the same lines. The casts are spread between the calls on m_http, so a bad value is discovered only after earlier settings have taken effect. The connection limits are the worst case, because by the comment there they go to a manager shared by all Http instances and affect every endpoint. A call that fails on its proxy port has by then already set those limits, and may have cleared the cookies and set the timeout.

Accepting text makes this second point matter more, because a typing mistake in a file is much more likely than a wrong object type in code. So I want both things together: a tolerant reading of each value, and all of the reading done before the first call on m_http. I therefore collect the eight values in a small private holder that is built at the top of invoke, and the later lines take their values from it.

The alternative the code suggests is to swap each cast for a parsing call and leave it in place. That is shorter, but it keeps the half-applied state on failure. Another is to convert the caller's map in place, replacing strings by typed objects. I reject that because the map belongs to the request, and a caller that reads back its own setting should find what it put in.

The conversion itself is three small readers, one for integers, one for booleans and one for schemes, over a shared step that trims text and turns blank text into null. Anything that is not a String still goes through the same cast as before. An Integer or a Boolean therefore comes out as the very same object, and a Long in place of an Integer still raises ClassCastException. The only difference for such a wrong type is that it is now noticed before anything is applied.

Take the timeout key with the text "30000". Under the present line the cast to Integer fails, after the limits and the cookie step have run, and no request goes out. Under the new lines the reader returns the Integer 30000, the existing null check passes, and setSocketTimeout receives the same kind of object it receives today. An Integer 30000 in the map takes the cast path and gives the same result.

Now take a per-host limit of Integer 5 together with a proxy port of "80a". At present the limit of 5 reaches the shared manager first, and the port cast then throws ClassCastException. With the holder, the port is read before any limit is set, and the caller gets an IllegalArgumentException that names the proxy port key, quotes 80a and says an integer is expected. The limit is left as it was. Text that overflows an int, such as "99999999999", ends the same way.

For the scheme keys, numbers in text would be enough technically, but a bare 2 in a configuration file tells nobody anything. The file already has the constants BASIC, DIGEST and NTLM for 1, 2 and 3, so the names map onto those without regard to case. Numeric text is still read as a number, and "7" behaves as Integer 7 does: by the existing comment any other number selects no scheme. I keep that rule, since tightening it would change what an Integer does today. A word such as "kerberos" is rejected.

Booleans deserve some strictness. Boolean.valueOf turns every unknown word into false, so "yes" for the gzip switch would silently send an uncompressed body, and "yes" for session maintenance would silently clear the cookies. I accept only true and false, in any letter case, and reject the rest. Silent guesses are exactly what makes configuration mistakes hard to find.

Blank text is treated as an absent key. A line with nothing after the equals sign usually means that somebody left the setting alone, and every one of these settings already has a defined meaning for null. A blank scheme falls back to Basic when credentials are present, a blank proxy port means no proxy is set by this call, and a blank session flag clears the cookies just as an absent one does.

The gzip switch needs care because it is read twice: once in invoke, which compresses the body, and again in copyHeaders, which adds the Content-Encoding header. If only the first place understood text, the body would be compressed and the cast in the second place would then fail. Both go through the same reader, so the header and the body agree for "true", "TRUE" and Boolean.TRUE alike. In copyHeaders a bad value should no longer turn up, because invoke has already read the same key.

The public surface stays as it is. HttpHandler creates the endpoint from an address and HttpsEndPoint extends it, and the new pieces are private, so neither is affected. The property keys keep their exact spelling and only move into constants, which lets the error message and the lookup share one string. The String properties, such as the proxy host, are still cast where they are used, so a proxy host that is not a String still fails at that point, after earlier settings. The promise about leaving the endpoint untouched covers the numeric, boolean and scheme values only.

A test should run each of the eight keys once with its typed object and once with equivalent text, and expect the same effect. It should cover surrounding spaces, blank text, mixed-case scheme names and numeric scheme text. For rejected values it should check that the message contains the key and the value, and that nothing was applied before the exception, most usefully with a valid connection limit next to a broken proxy port. One case with gzip given as the text "true" should check both the compressed body and its header.

@@ -34,11 +34,25 @@
    private Http m_http;
 
    /**
-    * Values of the auth scheme properties; any other number selects no scheme.
+    * Values of the auth scheme properties; any other number selects no scheme. As text, a scheme
+    * may also be given by name, see getScheme.
     */
    private final static int BASIC = 1;
    private final static int DIGEST = 2;
    private final static int NTLM = 3;
+
+   /**
+    * Names of the properties that hold a number, a flag or an auth scheme. Each value may be an
+    * Integer or Boolean, as fits the property, or the same value written as text.
+    */
+   private final static String MAX_CONN_PER_HOST = "com.novell.soa.ws.http.max.conn.per.host";
+   private final static String MAX_TOTAL_CONNS = "com.novell.soa.ws.http.max.total.conns";
+   private final static String SESSION_MAINTAIN = "javax.xml.rpc.session.maintain";
+   private final static String TIME_OUT = "com.novell.soa.ws.http.time.out";
+   private final static String AUTH_SCHEME = "com.novell.soa.ws.http.auth.scheme";
+   private final static String PROXY_PORT = "com.novell.soa.ws.http.proxyPort";
+   private final static String PROXY_AUTH_SCHEME = "com.novell.soa.ws.http.auth.scheme.proxy";
+   private final static String GZIP_REQUEST = "com.novell.soa.ws.gzip.request";
             
    /**
     * A malformed URL surfaces here as an unchecked RuntimeException wrapping
@@ -88,6 +102,121 @@
       return(false);
       }              
       
+//________________________________________________________
+//  Property values 
+//________________________________________________________
+
+   /**
+    * Returns the value of a property, with text trimmed. Text that is empty or only white space
+    * counts as an absent property and gives null, so a key left blank in a configuration file
+    * behaves like a key that is not there.
+    */
+   private static Object getValue(Map properties, String name)
+      {
+      final Object value = properties.get(name);
+      if (value instanceof String)
+         {
+         final String text = ((String) value).trim();
+         if (text.length() == 0)
+            {
+            return(null);
+            }
+         return(text);
+         }
+      return(value);
+      }
+
+
+   /**
+    * Reads a number given as an Integer or as decimal text. Returns null if the property is
+    * absent. Text that is not an int gives an IllegalArgumentException, and any type other than
+    * Integer or String gives a ClassCastException.
+    */
+   private static Integer getInteger(Map properties, String name)
+      {
+      final Object value = getValue(properties,name);
+      if (value instanceof String)
+         {
+         try
+            {
+            return(Integer.valueOf((String) value));
+            }
+         catch (NumberFormatException e)
+            {
+            throw badValue(name,value,"an integer");
+            }
+         }
+      return((Integer) value);
+      }
+
+
+   /**
+    * Reads a flag given as a Boolean or as the text true or false in any letter case. Returns null
+    * if the property is absent. Other text is rejected instead of being taken as false, which
+    * would hide a mistyped value.
+    */
+   private static Boolean getBoolean(Map properties, String name)
+      {
+      final Object value = getValue(properties,name);
+      if (value instanceof String)
+         {
+         final String text = (String) value;
+         if ("true".equalsIgnoreCase(text))
+            {
+            return(Boolean.TRUE);
+            }
+         if ("false".equalsIgnoreCase(text))
+            {
+            return(Boolean.FALSE);
+            }
+         throw badValue(name,value,"true or false");
+         }
+      return((Boolean) value);
+      }
+
+
+   /**
+    * Reads an auth scheme given as an Integer, as the number in text, or as one of the names basic,
+    * digest and ntlm in any letter case. Returns null if the property is absent. Numbers are not
+    * checked against the known schemes.
+    */
+   private static Integer getScheme(Map properties, String name)
+      {
+      final Object value = getValue(properties,name);
+      if (value instanceof String)
+         {
+         final String text = (String) value;
+         if ("basic".equalsIgnoreCase(text))
+            {
+            return(Integer.valueOf(BASIC));
+            }
+         if ("digest".equalsIgnoreCase(text))
+            {
+            return(Integer.valueOf(DIGEST));
+            }
+         if ("ntlm".equalsIgnoreCase(text))
+            {
+            return(Integer.valueOf(NTLM));
+            }
+         try
+            {
+            return(Integer.valueOf(text));
+            }
+         catch (NumberFormatException e)
+            {
+            throw badValue(name,value,"basic, digest, ntlm or a scheme number");
+            }
+         }
+      return((Integer) value);
+      }
+
+
+   private static IllegalArgumentException badValue(String name, Object value, String expected)
+      {
+      return(new IllegalArgumentException("Property " + name + " has the value \"" + value
+                                          + "\", expected " + expected));
+      }
+
 //________________________________________________________
 //  TransportEndpoint implementation 
 //________________________________________________________
@@ -103,15 +232,19 @@
          {         
          final Map properties = request.getProperties();
          
+         // All numbers, flags and schemes are read before the first one is applied, so an unusable
+         // value among them ends the call with m_http and the shared limits untouched.
+         final CallSettings settings = new CallSettings(properties);
+         
          // Connection limits go to the manager shared by all Http instances, so they affect every
-         // endpoint. Each property must hold the cast type, or a ClassCastException is thrown.
-         Integer maxPerHost = (Integer) properties.get("com.novell.soa.ws.http.max.conn.per.host");
+         // endpoint.
+         Integer maxPerHost = settings.m_maxPerHost;
          if (maxPerHost != null)
             {
             m_http.setDefaultMaxConnectionsPerHost(maxPerHost);
             }
             
-         Integer maxTotal = (Integer) properties.get("com.novell.soa.ws.http.max.total.conns");
+         Integer maxTotal = settings.m_maxTotal;
          if (maxTotal != null)
             {
             m_http.setMaxTotalConnections(maxTotal);
@@ -120,21 +253,21 @@
             
          // Cookies are kept only when session maintenance is explicitly true; an absent or false
          // value clears them before the call.
-         Boolean keepAlive = (Boolean) properties.get("javax.xml.rpc.session.maintain");            
+         Boolean keepAlive = settings.m_keepSession;
          if (keepAlive == null || keepAlive.equals(Boolean.FALSE))
             {
             m_http.clearCookies();
             }
                
          
-         Integer timeout = (Integer) properties.get("com.novell.soa.ws.http.time.out");
+         Integer timeout = settings.m_timeout;
          if (timeout != null)
             {
             m_http.setSocketTimeout(timeout);
             }
                 
          // Credentials without an explicit scheme fall back to the stub's Basic constant.
-         Integer scheme = (Integer) properties.get("com.novell.soa.ws.http.auth.scheme");
+         Integer scheme = settings.m_scheme;
          if (scheme == null && hasCredentials(properties))
             {
             scheme = com.novell.soa.ws.portable.Stub.BASIC_AUTH_SCHEME;
@@ -169,13 +302,13 @@
          // A proxy is set only when both host and port are present; otherwise any proxy set by an
          // earlier call stays.
          String proxyHost = (String) properties.get("com.novell.soa.ws.http.proxyHost");
-         Integer proxyPort = (Integer) properties.get("com.novell.soa.ws.http.proxyPort");
+         Integer proxyPort = settings.m_proxyPort;
          if (proxyHost != null && proxyPort != null)
             {
             m_http.setProxyHost(proxyHost,proxyPort.intValue());
             }
             
-         scheme = (Integer) properties.get("com.novell.soa.ws.http.auth.scheme.proxy");
+         scheme = settings.m_proxyScheme;
          if (scheme == null && hasProxyCredentials(properties))
             {
             scheme = com.novell.soa.ws.portable.Stub.BASIC_AUTH_SCHEME;
@@ -212,7 +345,7 @@
          // Compression records Content-Encoding in the request's properties and replaces bytes and
          // size with the gzip output. GZIPOutputStream is sized to the original length, so a
          // length of 0 makes its constructor throw IllegalArgumentException.
-         Boolean gzipRequest = (Boolean) properties.get("com.novell.soa.ws.gzip.request");
+         Boolean gzipRequest = settings.m_gzipRequest;
          if (gzipRequest != null && gzipRequest.booleanValue())
             {
             request.getProperties().put("Content-Encoding","gzip");
@@ -320,7 +453,8 @@
                hm.put("SOAPAction", soapAction);                              
                }
             
-            Boolean gzipRequest = (Boolean) properties.get("com.novell.soa.ws.gzip.request");
+            // Read the same way as in invoke, so the header always matches the body.
+            Boolean gzipRequest = getBoolean(properties,GZIP_REQUEST);
             if (gzipRequest != null && gzipRequest.booleanValue())
                {
                hm.put("Content-Encoding","gzip");
@@ -342,6 +476,36 @@
 
 
    
+   /**
+    * The numbers, flags and auth schemes of one call, converted from the request's properties. A
+    * field is null if its property is absent or blank. The constructor throws on the first value
+    * it cannot use: IllegalArgumentException for text, ClassCastException for a wrong type.
+    */
+   private static class CallSettings
+      {
+      private final Integer m_maxPerHost;
+      private final Integer m_maxTotal;
+      private final Boolean m_keepSession;
+      private final Integer m_timeout;
+      private final Integer m_scheme;
+      private final Integer m_proxyPort;
+      private final Integer m_proxyScheme;
+      private final Boolean m_gzipRequest;
+      
+      private CallSettings(Map properties)
+         {
+         m_maxPerHost = getInteger(properties,MAX_CONN_PER_HOST);
+         m_maxTotal = getInteger(properties,MAX_TOTAL_CONNS);
+         m_keepSession = getBoolean(properties,SESSION_MAINTAIN);
+         m_timeout = getInteger(properties,TIME_OUT);
+         m_scheme = getScheme(properties,AUTH_SCHEME);
+         m_proxyPort = getInteger(properties,PROXY_PORT);
+         m_proxyScheme = getScheme(properties,PROXY_AUTH_SCHEME);
+         m_gzipRequest = getBoolean(properties,GZIP_REQUEST);
+         }
+      }
+
+
    public static class GetResponseHeaders extends Http.OutputHeaders
       {
       private Map m_headers;
